Whenever the quote list's view is torn down and rebuilt while the fragment itself lives on, the list starts over. This happens when a tab scrolls far off screen or a screen comes back from the back stack. Category, author and video lists refetch page 1 behind a loading view. The home tab rebinds whatever the shared news manager returned last, which may not be home data at all. Pages already loaded, the end-of-data state and the scroll position are lost. The list should come back as the reader left it. A request still running when the view goes away should not be lost either. Bookmarks should still be reread.

Today onCreateView treats every view creation as a fresh start. It resets page to 1 and isNoMoreData to false, then picks a source. Home (id 0) calls bindDataToList directly, bookmarks (-1) call getBookmarks, and videos and everything else call getData(true). The comment above the reset says so plainly: a recreated view starts again from page 1. The fragment object keeps newsList, page, isNoMoreData and isLoading across onDestroyView, but onCreateView throws that state away. Only the adapter and layout manager really belong to the old view.

For the home tab the cost is more than a reload. bindDataToList at page 1 reads DataManager.getInstance(mActivity).getNewsManager().getNewsList(), which is a singleton's list. The home tab is built by the main pager, which builds other tabs too, and category tabs are also built by another pager. So by the time the home view is recreated, that list probably holds the last page some other tab asked for. The first bind works only because the home data happens to be there when the home view is first made.

Here is a concrete case. Say a category tab has loaded pages 1 and 2 with 10 quotes each. newsList then holds 20 quotes plus the trailing null, 21 rows, page is 3 and the reader is halfway down. If the view is destroyed and rebuilt, the present code sets page to 1 and calls getData(true). The reader sees the loading view, then 11 rows at the top, and has to scroll and page again. The home tab in the same situation shows 11 rows of whatever the manager last held, or fewer, with no request at all. With the new code both tabs reattach the kept 21 rows, keep page at 3 and return to the row that was first on screen.

A second gap lies in onResponded. It assumes the views it touches are live. If a request is in flight when the view goes away, the response still arrives. It calls setRefreshing and hide on detached widgets, and on page 1 it builds an adapter for a dead RecyclerView. Meanwhile the new view, having reset page, fires its own getData, so two page-1 requests race. Keeping state across views only works if a response that lands between views is folded into newsList and page without touching any widget.

So I split the work of bindDataToList in two. A new readPage merges the manager's latest result into newsList, sets isNoMoreData, advances page and touches no view. A new attachList builds the adapter and a fresh LinearLayoutManager and wires the scroll listener, the same steps the page-1 branch does now. bindDataToList calls readPage and then either attachList (first page, with the "No Data" message when empty) or notifyDataSetChanged. The page-size-10 rules stay exactly as they are. A first page under 10 sets isNoMoreData, otherwise a null row is appended. A later page strips nulls, appends its items and judges only its own size.

readPage copies the first page with new ArrayList<>(items) instead of adopting the manager's list. The current code already writes newsList = new ArrayList<>() and then overwrites it at once, so a copy was plainly intended. It matters now because newsList is meant to outlive views while the manager is shared. If the manager probably reuses or clears its list for the next request, an adopted list would change under the kept rows. A copy also stops the trailing null from being appended into the manager's own list.

A flag isViewCreated marks the span from onCreateView to onDestroyView. onResponded still clears isLoading first, as its comment promises. When there is no view, a success only calls readPage, and a later-page failure sets isNoMoreData and strips the null row, mirroring the visible branch without notifyDataSetChanged. A first-page failure without a view changes nothing, so the next view either reshows the old list or, if there was none, fetches again. I considered cancelling the request in onDestroyView instead, but the news manager offers no cancel that this class calls. Dropping the result would also waste a finished page.

onCreateView now chooses by state. Bookmarks still go to getBookmarks every time, because they are local and onResume rereads them anyway. Otherwise, if newsList is not null, a new restoreList hides the info view, calls attachList, shows "No Data" for an empty kept list and reapplies the saved scroll. If newsList is null but isLoading is set, the first page is still on its way, so the view shows the loading state and lets that response bind to it. Only when nothing is loaded or pending does it do what it does today. It resets page and isNoMoreData, binds home directly and calls getData(true) for everything else. The old -2 branch and the final else both called getData(true), so merging them changes nothing.

Scroll restoration needs two ints. In onDestroyView, before the ad is destroyed, I read findFirstVisibleItemPosition and the top of that child minus the RecyclerView's top padding. Then I drop layoutManager, since it belongs to the dying view. On an empty or detached layout the position is NO_POSITION and findViewByPosition gives null, so the offset becomes 0 and nothing is restored. restoreList uses scrollToPositionWithOffset only when the saved position is not NO_POSITION and is below newsList.size(), then clears both values so they apply once. readPage also clears them on any first page, so a refresh that completes while the view is gone does not land the reader midway down a brand-new list.

Some edge cases need checking. If a pull to refresh or broadcast reload is in flight when the view is rebuilt, newsList is the old list, so restoreList shows it. When the page-1 response arrives, bindDataToList replaces it with a new adapter at the top. If a later page is in flight, the kept list already ends in the null loading row, so the new view shows the spinner row and the response just appends. The broadcast receiver is still unregistered in onDestroyView and registered again in onCreateView. A reload broadcast sent while there is no view is still missed, as today.

The scroll listener and onItemClickListener keep reading the layoutManager and newsList fields. attachList sets both for the new view, so paging and clicks act on the list actually displayed. Setting layoutManager to null in onDestroyView is safe because onResponded returns before touching the adapter or layout when isViewCreated is false. getBookmarks still builds its own adapter without a scroll listener, so bookmarks keep their single-page behaviour.

Several comments become false and need mending. These are the class header, the newsList field description, the page-1 reset comment in onCreateView and the "advanced only after a successful bind" note, which now refers to a read. The behaviour callers can notice is limited to view recreation. A fragment built through newInstance, as every caller does, still loads page 1 on its first view, and the arguments key "data" is untouched.

A test should pin down several things. Destroying and recreating the view of a category fragment after two full pages keeps 21 rows and page 3, and fires no new request. A home fragment recreated after another tab loads shows its own rows, not the other tab's. A response delivered between onDestroyView and onCreateView shows up in the next view. A first page of 4 still yields 4 rows, no null and isNoMoreData set. A restored scroll position never exceeds the list size.

@@ -5,7 +5,9 @@
  * onResponseListener then calls bindDataToList, which reads the result with getNewsList() and
  * keeps a trailing null as the loading row. The flags page, isLoading and isNoMoreData are shared
  * by scrolling, pull to refresh and a local "refresh" broadcast. A bottom banner ad is created
- * with each view and destroyed with it.
+ * with each view and destroyed with it. The loaded rows, page and scroll position live on the
+ * fragment, not the view, so a recreated view shows them again instead of reloading; only
+ * bookmarks are reread every time.
  */
 package today.tokyotime.goldenquotes.fragments;
 
@@ -64,9 +66,23 @@
 
     /**
      * The adapter's own data list. It holds the quotes plus at most one trailing null for the
-     * loading row; bookmarks replace it outright.
+     * loading row; bookmarks replace it outright. It is a copy of what the news manager returned and
+     * is kept when the view is destroyed, so the next view can show it again.
      */
     private List<News> newsList;
+
+    /**
+     * True between onCreateView and onDestroyView. A response that arrives without a view only
+     * updates newsList, page and isNoMoreData.
+     */
+    private boolean isViewCreated = false;
+
+    /**
+     * First visible row and its top offset when the last view was destroyed, reapplied once by
+     * restoreList. NO_POSITION means the list starts at the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     /**
      * Created anew in initAd for each view and destroyed in onDestroyView.
@@ -94,14 +110,24 @@
         rootView = inflater.inflate(R.layout.fragment_quote_list, container, false);
         initGUI();
         initEvent();
-        // A recreated view starts again from page 1, whose bind gives it its adapter.
-        page = 1;
-        isNoMoreData = false;
+        isViewCreated = true;
         // 0 = home, -1 = bookmarks, -2 = videos
-        if(category.getId() == 0) bindDataToList();
-        else if(category.getId() == -1) getBookmarks();
-        else if(category.getId() == -2) getData(true);
-        else getData(true);
+        if (category.getId() == -1) {
+            getBookmarks();
+        } else if (newsList != null) {
+            // The fragment outlived its previous view, so the rows, page and isNoMoreData it had
+            // are shown again instead of reloading from page 1.
+            restoreList();
+        } else if (isLoading) {
+            // The first page is still on its way; its response binds to this view.
+            infoView.showLoading();
+        } else {
+            // Nothing loaded yet, so start from page 1, whose bind gives the view its adapter.
+            page = 1;
+            isNoMoreData = false;
+            if (category.getId() == 0) bindDataToList();
+            else getData(true);
+        }
         // The banner container is filled once for each view creation; the matching destroy happens
         // in onDestroyView.
         initAd();
@@ -113,9 +139,18 @@
 
     @Override
     public void onDestroyView() {
+        isViewCreated = false;
         // Paired with the registration in onCreateView, so a recreated view registers again
         // without receiving the broadcast twice.
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(broadcastReceiver);
+        // Remember the first visible row and its offset so a recreated view returns to it. The
+        // layout manager belongs to this view and is dropped with it.
+        if (layoutManager != null) {
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(savedScrollPosition);
+            savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+            layoutManager = null;
+        }
         mFAdViewBottom.destroy();
         super.onDestroyView();
     }
@@ -191,48 +226,78 @@
     }
 
     /**
-     * Uses a page size of 10. For example, a first page of 10 gives 11 rows, the last one null; a
-     * second page of 4 drops the null, adds 4 rows for a total of 14, and sets isNoMoreData.
+     * Reads the page that just arrived and shows it. A first page gets a new adapter; a later page
+     * only refreshes the one already attached.
      */
     private void bindDataToList() {
+        boolean isFirstPage = page == 1;
+        readPage();
+        if (isFirstPage) {
+            // An empty first page still gets an adapter, so the message shows over an empty list.
+            if(newsList.size()<=0) infoView.showInfo("No Data");
+            attachList();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Merges the news manager's latest result into newsList without touching any view, so it also
+     * works while the fragment has no view. Uses a page size of 10. For example, a first page of 10
+     * gives 11 rows, the last one null; a second page of 4 drops the null, adds 4 rows for a total
+     * of 14, and sets isNoMoreData.
+     */
+    private void readPage() {
+        List<News> items = DataManager.getInstance(mActivity).getNewsManager().getNewsList();
         if (page == 1) {
-            newsList = new ArrayList<>();
-
-            newsList = DataManager.getInstance(mActivity).getNewsManager().getNewsList();
-            // a null entry marks the "load more" row
-            if (newsList.size() < 10) {
-                isNoMoreData = true;
-                // An empty first page still gets an adapter, so the message shows over an empty
-                // list.
-                if(newsList.size()<=0) infoView.showInfo("No Data");
-            } else {
-                newsList.add(null);
-            }
-
-            adapter = new QuoteListAdapter(mActivity, newsList, onItemClickListener);
-            layoutManager = new LinearLayoutManager(mActivity);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            recyclerView.removeOnScrollListener(onScrollListener);
-            recyclerView.addOnScrollListener(onScrollListener);
+            // Copied, because newsList is kept across views while the manager is shared by every
+            // list; a new first page also starts at the top.
+            newsList = new ArrayList<>(items);
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
         } else {
             // Every null is removed before appending, so the loading row never lands in the middle
             // of the list.
             newsList.removeAll(Collections.singleton(null));
-
-            List<News> items = DataManager.getInstance(mActivity).getNewsManager().getNewsList();
             newsList.addAll(items);
-
-            // Only the size of this page is counted; the total already loaded does not matter.
-            if (items.size() < 10) {
-                isNoMoreData = true;
-            } else {
-                newsList.add(null);
-            }
-            adapter.notifyDataSetChanged();
-        }
-        // Advanced only after a successful bind, so the next request asks for the following page.
+        }
+        // Only the size of this page is counted; the total already loaded does not matter.
+        // A null entry marks the "load more" row.
+        if (items.size() < 10) {
+            isNoMoreData = true;
+        } else {
+            newsList.add(null);
+        }
+        // Advanced only after a successful read, so the next request asks for the following page.
         page += 1;
+    }
+
+    /**
+     * Gives the current view a new adapter and layout manager over newsList, with the paging
+     * scroll listener attached once.
+     */
+    private void attachList() {
+        adapter = new QuoteListAdapter(mActivity, newsList, onItemClickListener);
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.removeOnScrollListener(onScrollListener);
+        recyclerView.addOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Shows the rows kept from an earlier view, including a trailing loading row if a later page
+     * is still on its way, and returns to the row that was first on screen.
+     */
+    private void restoreList() {
+        infoView.hide();
+        attachList();
+        if(newsList.size()<=0) infoView.showInfo("No Data");
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < newsList.size()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -277,6 +342,17 @@
             // Reset before branching, so paging or refreshing can start again even after a
             // failure.
             isLoading = false;
+            if (!isViewCreated) {
+                // The view went away while the request ran. The result is still kept, so the next
+                // view shows it without asking again; a failed first page leaves the list as it was.
+                if (status) {
+                    readPage();
+                } else if (page > 1) {
+                    isNoMoreData = true;
+                    newsList.removeAll(Collections.singleton(null));
+                }
+                return;
+            }
             refreshLayout.setRefreshing(false);
             infoView.hide();
             if (status) {
